The routing tests only look at the next started screen after each call, so a second start made by the same call can go unnoticed, or be mistaken for the result of the next call. They also never say whether the passport detail screens are opened with a plain start or a start for result. Each routing check should prove that the call opened exactly the expected screen, once, in the expected way. Please also cover passport detail when it is forced into manual entry without a traveler, and passenger status without a request code.

The tests send several route calls through one activity and read the starts back from its shadow. The opening comment claims that each assertion sees only the start made by the call just before it. That holds only if no call starts more than one activity, and none of the present assertions on a started screen checks this. Reading an intent removes that intent, but anything queued behind it stays for the next reader.

The passport detail test is where this matters most, because its last two checks expect the same screen. Suppose the forced call with a traveler started ValidatePassportActivity twice, and the following call with an empty Intent started nothing. Under the present lines the second check takes the first of the two starts, the third check takes the leftover one, and the test passes although both calls are wrong. If the empty Intent call itself started the screen twice, the extra start would not be read at all.

There is a second gap in the same assertions: they compare only the component class name. If passport detail with a traveler opened PassportNfcInputDataActivity for result with code 790, the present check would still see the right class name and pass. The passenger status check does look at the request code, but it sends only an intent that carries one, so nothing pins down the behaviour when the extra is absent.

I want one check that states the whole expectation, so I am adding assertOnlyStarted. It reads one record from the shadow, fails with a readable message if there is none, compares the class name and the request code, and then requires that no further record is waiting. With the double start described above, the forced call now fails at its own check, before the empty Intent is ever routed. That puts the failure next to the call that caused it.

I considered keeping nextStartedActivity and simply following each read with assertNull. That would catch double starts, but an Intent does not say which request code it was started with. The passenger status check already uses nextStartedActivityForResult, whose record holds both the intent and the request code. Android implements a plain startActivity as a start for result with code -1, and Robolectric should record it that way, so the same accessor serves both kinds of start. The default of -1 in assertOnlyStarted therefore means a plain start, and a passport detail start carrying 790 fails on the code comparison.

I also want every check to go through that single accessor. If the shadow keeps separate queues for the two accessors, reading a start through one could leave it visible through the other, and a leftover check that mixes them could fail for the wrong reason. For that reason the passport scan check moves to assertNothingStarted, which reads the same kind of record. It still expects null after a call that reports false, so its meaning is unchanged.

Two inputs deserve their own cases. The first is passport detail with SHOULD_FORCE_INTO_MANUAL_ENTRY set to true and no traveler. The present cases show that forcing leads to manual entry when a traveler exists, and that a missing traveler leads there as well, but they never combine the two. That is the input where two separate conditions could each start the screen, so expecting a single ValidatePassportActivity start is a useful check. I expect the handler to satisfy it already.

The second is passenger status with an empty Intent. With 790 in the extra, the expected record is VerifyTravelDocumentsActivity with code 790, as before. Without the extra, I expect the same screen with code -1. This is probably what the handler does today, since the comment beside the 790 case describes the extra as what switches to a start for result, but running the new case has to confirm it. I give it its own test method, so a failure there is not confused with the scan or request code checks.

I leave the boolean returned by the starting actions alone. The present checks establish a result only for passport scan, where it is false, and what the other actions return would need checking in the handler first. The opening comment does need to change, because it names nextStartedActivity and rests its claim on removal alone. It should say that the start checks also reject a leftover record, since that is what makes the claim true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that hand InternationalEventsUtil.handleActivityIntent an intent and an action
  * string, and check which screen it starts from a plain activity. The started intents are read
- * from that activity's shadow with nextStartedActivity, which removes each intent it returns. Each
- * assertion therefore sees only the start made by the route call just before it.
+ * from that activity's shadow with nextStartedActivityForResult, which removes each record it
+ * returns. Every start check also requires that no further record is left, so each one sees only
+ * the starts made by the route call just before it.
  */
 package com.aa.android.international.util
 
@@ -14,6 +15,7 @@
 import com.aa.android.nfc.view.PassportNfcInputDataActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,39 +40,63 @@
      */
     private fun route(action: String, intent: Intent) = util.handleActivityIntent(intent, action, WeakReference(activity))
 
+    /**
+     * Passes only if the last route call started the given screen, once, and nothing else. A plain
+     * startActivity is recorded with request code -1, so the default rules out a start for result.
+     */
+    private fun assertOnlyStarted(screen: Class<*>, requestCode: Int = -1) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("${screen.simpleName} was not started", started)
+        assertEquals(screen.name, started.intent.component?.className)
+        assertEquals(requestCode, started.requestCode)
+        assertNothingStarted()
+    }
+
+    /**
+     * Reads the same records as assertOnlyStarted, so it also finds a start left behind by one.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
     @Test
     fun passportDetailOpensNfcInputForATravelerAndManualEntryWhenForced() {
         // The traveler is stored under TravelerData's own key. With it and no forcing flag, the
         // detail action opens NFC input.
         val traveler = Intent().putExtra(TravelerData.getExtraKey(), TravelerData())
         route("com.aa.android.action.passport_detail", traveler)
-        assertEquals(PassportNfcInputDataActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnlyStarted(PassportNfcInputDataActivity::class.java)
 
         // Intent(traveler) copies the traveler intent, so only the force flag differs from the
         // first call.
         route("com.aa.android.action.passport_detail",
             Intent(traveler).putExtra(InternationalUtils.SHOULD_FORCE_INTO_MANUAL_ENTRY, true))
-        assertEquals(ValidatePassportActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnlyStarted(ValidatePassportActivity::class.java)
 
         // With no traveler extra at all, the detail action also falls back to manual entry.
         route("com.aa.android.action.passport_detail", Intent())
-        assertEquals(ValidatePassportActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnlyStarted(ValidatePassportActivity::class.java)
+
+        // Both reasons for manual entry at once must still open the screen a single time.
+        route("com.aa.android.action.passport_detail",
+            Intent().putExtra(InternationalUtils.SHOULD_FORCE_INTO_MANUAL_ENTRY, true))
+        assertOnlyStarted(ValidatePassportActivity::class.java)
     }
 
     @Test
     fun passportScanStartsNothingAndARequestCodeStartsForResult() {
         // The scan action reports false and queues no start, so the shadow returns null.
         assertFalse(route("com.aa.android.action.passport_scan", Intent()))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
 
         // A request code extra switches to a start for result, and the recorded request code is
         // that extra's value, 790.
         route("com.aa.android.action.passenger_status", Intent().putExtra("com.aa.android.request_code", 790))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(790, started.requestCode)
-        assertEquals(VerifyTravelDocumentsActivity::class.java.name, started.intent.component?.className)
+        assertOnlyStarted(VerifyTravelDocumentsActivity::class.java, requestCode = 790)
+    }
+
+    @Test
+    fun passengerStatusWithoutARequestCodeIsAPlainStart() {
+        // Without the request code extra, the same screen opens but no result is asked for.
+        route("com.aa.android.action.passenger_status", Intent())
+        assertOnlyStarted(VerifyTravelDocumentsActivity::class.java)
     }
 }
